The email verification screen is harder to change safely than it should be. The login extra is read with its key and default in two places, and the successful ending is spelled out twice. The click handler also takes a view that it never uses, and it mixes building the app chooser with deciding what to launch, while a local variable hides the activity's own intent. Tidy this up so that each of these facts is stated once and the handler reads as a simple choice between Android versions. What users, callers and analytics get must stay exactly as it is.

The click handler, `onOpenEmailClick`, does several jobs in one `try` block. It reads the login flag, builds the email intent, and checks the API level. It then either assembles a `PendingIntent` and a chooser, or starts the email app directly, reports to analytics and ends the screen. The actual decision is small, but it is buried under construction details that matter to only one of the two branches.

The most fragile detail is the name `intent`. The handler first evaluates `intent.getBooleanExtra(EXTRA_LOGIN, true)`, where `intent` is the activity's own intent, and on the next line declares a local `intent` holding the result of `createEmailIntent()`. The code is correct only because of that order. If someone later reads the extra below the local declaration, it compiles, finds no such extra on the email intent and silently yields the default `true`. Removing the local variable removes the trap.

The same read, with the same key and the same default, also appears in `onCreate` for `onAuthorizationConfirmShown`. Both analytics calls must agree on whether this is a login, so the default should live in one place. I put it in a private property called `login`, with a getter instead of a stored value. An initializer would run while the activity is being constructed, before its intent is available. `by lazy` would avoid that but would add cached state for a cheap lookup. The getter reads the current intent each time, just as the two inline expressions do now.

The pair `setResult(Activity.RESULT_OK)` and `finish()` is the other repetition. It occurs in the broadcast receiver and in the branch for older Android versions, and both mean that the user has gone on to an email app. A private `finishWithResultOk` gives that ending one definition. It also helps inside the receiver: `BroadcastReceiver` has a `setResult` of its own with a different parameter list, so a reader currently has to work out that the one-argument call belongs to the surrounding activity.

The failure path must not share that helper. The comment in the `catch` block says that a failure closes the screen without setting `RESULT_OK`, and that distinction matters because the fragment that opens this screen uses `startActivityForResult`. I leave the `catch` block alone, and the chooser is still built inside the `try`, since `createEmailChooser()` is evaluated as the argument of `startActivity`. An exception thrown while creating the `PendingIntent` therefore reaches the same handler as it does today.

For the chooser I move the construction into its own function next to `createEmailIntent`, so that both functions return an `Intent` and the handler only picks one. Folding the version check into a single function that returns either intent looks tempting, but the branches differ in more than the intent: the older one also reports "unknown" and finishes at once. The check would then be needed twice, which is worse than the present shape.

Moving the `IntentSender` variant of `createChooser` out of the `if` has one side effect on tooling. That overload exists only from API 22, and lint probably no longer sees the guarding condition once the call sits in another function. I mark the function with `@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)`, which comes from the platform and needs only an import. The runtime check stays in the handler, so the function is never called on an older version.

The `view` parameter of `onOpenEmailClick` is never used. Once it goes, the listener no longer has to forward `it`, the `apply` block around `setOnClickListener` has nothing left to group, and the `View` import can go too. The handler is private and is wired up in code, so its signature matters to nobody outside the class.

Take a screen opened with the login extra set to `false`. On API 21 the present handler starts the email app, calls `onAuthorizationConfirmByEmail(this, false, "unknown")`, sets `RESULT_OK` and finishes; the new handler makes the same calls in the same order, with `false` coming from the property. On API 28 the present code passes `false` to `createIntentReceiver`, starts the chooser and does not finish in that branch, and the new code does likewise. If the extra is absent, both versions use `true`. The only reorderings are that the plain email intent is now created after the `PendingIntent`, and that on older versions the login extra is now read after the email app is started, which have no effect because `createEmailIntent` only fills in a new object and the getter only reads the extra.

Tests should pin down what must not move. With the extra set to `false`, both analytics calls on an older version should receive `false`, and the result should be `RESULT_OK`. On API 22 or newer, a click should start a chooser and leave the activity open, and the local broadcast should then finish it with `RESULT_OK`. A launch that throws should finish the activity without that result. API 21 and API 22 are the two values worth running, since the condition changes between them.

@@ -7,6 +7,7 @@
  */
 package com.altetec.polagram.activity
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -15,7 +16,6 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
@@ -45,10 +45,13 @@
      */
     private val openEmailBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithResultOk()
         }
     }
+
+    /** Whether the email confirms a login; true when the caller did not say. */
+    private val login: Boolean
+        get() = intent.getBooleanExtra(EXTRA_LOGIN, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +70,10 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
         
-        findViewById<TextView>(R.id.verify_account_open_email).apply {
-            setOnClickListener {
-                onOpenEmailClick(it)
-            }
-        }
+        findViewById<TextView>(R.id.verify_account_open_email).setOnClickListener { onOpenEmailClick() }
 
         if (savedInstanceState == null) {
-            AnalyticsEventHelper.onAuthorizationConfirmShown(intent.getBooleanExtra(EXTRA_LOGIN, true))
+            AnalyticsEventHelper.onAuthorizationConfirmShown(login)
         }
 
         LocalBroadcastManager.getInstance(this)
@@ -87,30 +86,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(openEmailBroadcastReceiver)
     }
 
-    private fun onOpenEmailClick(view: View) {
+    private fun onOpenEmailClick() {
         try {
-            val login = intent.getBooleanExtra(EXTRA_LOGIN, true)
-            val intent = createEmailIntent()
-            // The createChooser variant that takes an IntentSender exists from API 22; the system
-            // invokes the sender when the user picks a target.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a matching
-                // existing PendingIntent, so the current login value is sent.
-                val pendingIntent = PendingIntent.getBroadcast(this, 0,
-                    OpenEmailApplicationReceiver.createIntentReceiver(this, login),
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-                val chooser = Intent.createChooser(intent, getString(R.string.check_you_email_title),
-                    pendingIntent.intentSender)
-                startActivity(chooser)
+                startActivity(createEmailChooser())
             } else {
                 // Without a chooser callback the chosen app is not known, so analytics receives
                 // "unknown" and the screen finishes straight away.
-                startActivity(intent)
+                startActivity(createEmailIntent())
 
                 AnalyticsEventHelper.onAuthorizationConfirmByEmail(this, login, "unknown")
 
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithResultOk()
             }
         } catch (exception: Exception) {
             // Any failure, such as no app handling the email intent, shows a toast and closes the
@@ -118,6 +105,26 @@
             Toast.makeText(this, "Can't open email app", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    private fun finishWithResultOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * The createChooser variant that takes an IntentSender exists from API 22; the system invokes
+     * the sender when the user picks a target.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun createEmailChooser(): Intent {
+        // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a matching existing
+        // PendingIntent, so the current login value is sent.
+        val pendingIntent = PendingIntent.getBroadcast(this, 0,
+            OpenEmailApplicationReceiver.createIntentReceiver(this, login),
+            PendingIntent.FLAG_UPDATE_CURRENT)
+        return Intent.createChooser(createEmailIntent(), getString(R.string.check_you_email_title),
+            pendingIntent.intentSender)
     }
 
     /**
